The deflection dialog shows its channel names in upper case, but the conversion ignores the language of the text. In Turkish, a lowercase "i" becomes "I" instead of "İ", which is a different letter, so those users see misspelled options. Email, instant call, voicemail and scheduled call are all affected.

Please upper-case all four names by the rules of the language the dialog's own context is set to, even when that differs from the process default. Keep the casing rule in one place so the channels cannot drift apart. Which channels appear, their order, the scheduled call subtitle and names in languages without special casing must stay the same.

Each of the four channel branches reads a string resource with `context.getString(...)` and then calls `uppercase()` with no argument. That overload is locale-independent: it applies the same case mapping whatever language the text is in. This is the right tool for keys and protocol tokens, but these strings are translated text that goes straight to `view.showChannel` as the name a user reads.

Turkish shows the fault most clearly, because it has two separate letters, dotted "i" and dotless "ı", with capitals "İ" and "I". Take a Turkish email label such as "E-posta gönderin". Under the present code it becomes "E-POSTA GÖNDERIN", where the last "I" is the capital of the wrong letter. With a Turkish locale passed to `uppercase`, the same label becomes "E-POSTA GÖNDERİN". An English label such as "Schedule a call" gives "SCHEDULE A CALL" either way, so English users notice nothing.

The next question is which locale to pass. `Locale.getDefault()` is the short answer, but it describes the process, while the strings come from `context`. An app can override the language for one screen by wrapping its context, and then the two can disagree. The text would be Turkish and the casing English, or the reverse. Since `getString` resolves against the resources of `context`, I take the locale from `context.resources.configuration`, so the text and its casing follow the same setting.

Reading that locale depends on the platform version. From API level 24 onwards, `Configuration` has a `locales` list whose first entry is the preferred one, and the single `locale` field is deprecated. Below that level the list does not exist. I don't know the minimum version this module supports, so I branch on `Build.VERSION.SDK_INT` and use the old field only on the older side. The deprecation warning is suppressed on that one small function. A compat helper from a support library would hide the branch, but it would bring a new dependency into this class for the sake of one condition.

I could pass the locale at each of the four existing `uppercase()` calls, but that repeats the rule four times, and a fifth channel could easily be written with the plain overload again. A private `channelName(nameId)` that reads the string and cases it gives the rule a single home. Each branch then only names its resource, and the temporary `val` that carried the finished string has no further use.

I considered going further and describing all the channels in a list that one loop walks. The branches do look alike, but the enabled flag is a different property each time and the scheduled call also has a subtitle, so each entry would need a lambda and an optional field. That is a bigger restructuring than the casing problem calls for. Keeping the separate `if` blocks leaves the conditions and the order of the `showChannel` calls plainly as they are, along with the view ids, the `null` subtitles and the `CallDeflectionType` values.

The scheduled call subtitle is not upper-cased today, so it keeps its direct `context.getString` call and needs no locale. The comment in the email branch does need attention, because it says that names use the locale-independent `uppercase()`, which stops being true. I reword it to point at the new behaviour and keep its remark that only the scheduled call gets a subtitle.

One edge case cuts the other way. If the context is set to Turkish but a label has no Turkish translation, `getString` falls back to the default text, and an English "Email" becomes "EMAİL" where today it is "EMAIL". Android does not report which translation a string came from, so this class cannot detect that. I accept it because a missing translation is a gap in the resources, but it is worth checking that the four labels are translated for Turkish and Azerbaijani. Greek may change as well, since locale-aware casing on Android can drop accents from capitals, which is the normal convention there.

Nothing changes for the dialog fragment, which creates the presenter and calls `loadChannels()`, because the constructor and the public methods keep their signatures. Any unit test that passes a mocked `Context` will probably need to stub `resources` and its configuration too, since the presenter now reads them whenever it shows an enabled channel. If no channel is enabled, the locale is never looked up.

A test should enable all four channels with a Turkish configuration and labels containing "i", then assert that every name reaches the view with "İ". The process default should be English in that test, so that it fails if someone later switches to `Locale.getDefault()`. A second test with an English configuration and a Turkish default should expect a plain "I". Both should also check the order of the calls and that the subtitle arrives in its original case. The two sides of the version check deserve one run each, above and below API level 24.

@@ -7,6 +7,9 @@
 package co.lorbemex.android.app.call.deflection
 
 import android.content.Context
+import android.os.Build
+
+import java.util.Locale
 
 import co.lorbemex.android.R
 import co.lorbemex.android.internal.Injection
@@ -34,12 +37,11 @@
             // Email
 
             if (callDeflection?.isEmailEnabled == true) {
-                // Names use Kotlin's locale-independent uppercase(); only the scheduled call also
-                // gets a subtitle.
-                val channelNameEmail = context.getString(R.string.ujet_channel_menu_email).uppercase()
+                // Names are upper-cased by the rules of the display language; only the scheduled
+                // call also gets a subtitle.
                 view.showChannel(
                     R.id.channel_email,
-                    channelNameEmail,
+                    channelName(R.string.ujet_channel_menu_email),
                     null,
                     CallDeflectionType.EMAIL
                 )
@@ -48,10 +50,9 @@
             // Instant call
 
             if (callDeflection?.isPhoneEnabled == true) {
-                val channelNameCall = context.getString(R.string.ujet_channel_menu_instant_call).uppercase()
                 view.showChannel(
                     R.id.channel_phone,
-                    channelNameCall,
+                    channelName(R.string.ujet_channel_menu_instant_call),
                     null,
                     CallDeflectionType.PHONE
                 )
@@ -60,11 +61,9 @@
             // Voicemail
 
             if (callDeflection?.isVoicemailEnabled == true) {
-                val channelNameVoicemail = context.getString(R.string.ujet_channel_menu_voicemail).uppercase()
-
                 view.showChannel(
                     R.id.channel_voicemail,
-                    channelNameVoicemail,
+                    channelName(R.string.ujet_channel_menu_voicemail),
                     null,
                     CallDeflectionType.VOICEMAIL
                 )
@@ -73,11 +72,9 @@
             // Scheduled call
 
             if (callDeflection?.isScheduledCallEnabled == true) {
-                val channelNameScheduledCall = context.getString(R.string.ujet_channel_menu_scheduled_call).uppercase()
-
                 view.showChannel(
                     R.id.channel_scheduled_call,
-                    channelNameScheduledCall,
+                    channelName(R.string.ujet_channel_menu_scheduled_call),
                     context.getString(R.string.ujet_channel_menu_scheduled_call_subtitle),
                     CallDeflectionType.SCHEDULED_CALL
                 )
@@ -87,4 +84,30 @@
         // Runs on every call, even when the view is inactive or was just dismissed.
         Injection.provideDeflectedEventManager(context).refreshState()
     }
+
+    /**
+     * Returns the channel name as the dialog shows it, in upper case.
+     *
+     * The case mapping follows the language of the context the name is read from. A
+     * locale-independent mapping would turn a Turkish "i" into "I", which is a different letter.
+     */
+    private fun channelName(nameId: Int): String {
+        return context.getString(nameId).uppercase(displayLocale())
+    }
+
+    /**
+     * Returns the preferred locale of the context's resources. It can differ from
+     * Locale.getDefault() when the context overrides the language.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = context.resources.configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before Android N
+            configuration.locale
+        }
+    }
 }
